A fixed reply holds its text in three language variants, but the only lookup it offers is the localized text for the current app language. Someone who types "meeting" while the app runs in Chinese therefore cannot find a reply whose English text says exactly that, unless each screen checks the three nullable strings itself. A fixed reply should be searchable by typed keywords in all its variants, ignoring case, and should hand back the text that matched so it can be displayed. The current localized text and the parcel layout must stay as they are.

The class carries three variants of one text, and the comment on `i18nReply` says that any of them may be null. `i18nReply` asks `I18nInfo.getNameI18nOrNull` for a single text using `ctxApp`, and it takes no input from the caller. That is right for showing a reply, but it gives no help with finding one. A caller with a typed keyword has to search `i18nReply` alone and miss the other languages, or repeat the null handling for all three strings.

I want one method on the reply that takes the keyword and returns the matching text, or null when nothing matches. A Boolean would be simpler, but the caller would then know that a reply matches without knowing which text to show. If the match is in the English variant while the screen shows the Chinese one, the user sees a result that does not contain what was typed. Returning the matched string answers both questions, and null fits the nullable style that `i18nReply` already has.

The order of candidates matters. `i18nReply` goes first, so a keyword that occurs in the user's own language yields the familiar text. After it come `reply`, `enReply` and `twReply`. The localized text is probably one of those three, so it may be tested twice, which costs at most one extra substring check per term and cannot change the result. I prefer that to working out which variant was chosen, because that decision belongs to `getNameI18nOrNull` and should not be duplicated here.

Take a reply with `reply` "开会中", `enReply` "In a meeting" and `twReply` "開會中", in an app running in simplified Chinese, where `i18nReply` should be "开会中". With the keyword "meeting", the only lookup available now gives "开会中", which does not contain the keyword, so a filter built on it drops the reply. The new method skips "开会中" and returns "In a meeting". With the keyword "开会" it returns "开会中" from the first candidate.

People type several words, so I split the keyword on whitespace and require every term to occur, in any order. "MEETING in" therefore still finds "In a meeting", because the comparison ignores case. All terms must occur in the same variant: "开会 meeting" returns null for this reply, since no single text contains both. Accepting a mix across variants would break the promise that the returned text contains what was typed. The separator also names the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and `\s` does not cover it in every regex engine.

A keyword that is empty or only whitespace leaves no terms, and `all` on an empty list is true, so the first non-blank candidate is returned. That suits a search box before anything is typed, since every reply with some text stays in the list. Null variants are dropped by `listOfNotNull`, and blank ones are filtered out, so an empty localized string never hides a usable text in another language. A reply with no usable text at all returns null for every keyword.

I leave the agents out of the search, because the request concerns the reply text only. Nothing new is stored on the instance, so the parcel layout does not change. That matters because several status classes call `writeToParcel` on a reply directly. The separator and the term check go into the companion object as private members, which avoids building the pattern for every reply in a list.

Tests should pin a match in a variant other than the localized one, priority of the localized text when several variants match, case differences, terms in another order, terms spread over two variants, a U+3000 separator, a blank keyword, and null or blank variants. `i18nReply` reads `ctxApp`, so these tests probably need an application context with a fixed language.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed reply text in three language variants with an optional agent list, and can be
- * written to a Parcel. i18nReply picks the localized text through I18nInfo.getNameI18nOrNull. The
- * parcel layout is three strings, then a 0/1 flag, then, when the list is present, the agent count
- * and each agent as a parcelable. Creator reads the parcel back in that order.
+ * written to a Parcel. i18nReply picks the localized text through I18nInfo.getNameI18nOrNull, and
+ * findReply looks a typed keyword up in all three variants. The parcel layout is three strings,
+ * then a 0/1 flag, then, when the list is present, the agent count and each agent as a parcelable.
+ * Creator reads the parcel back in that order.
  */
 package com.selnotro.atwork.infrastructure.model.workStatus
 
@@ -25,7 +26,7 @@
 
     /**
      * Uses getNameI18nOrNull, so the result stays nullable, and any of the three variants may
-     * itself be null.
+     * itself be null. To look a typed keyword up in every variant, use [findReply].
      */
     val i18nReply: String?
         get() = I18nInfo.getNameI18nOrNull(ctxApp, object: I18nInfo {
@@ -45,6 +46,22 @@
         })
 
 
+
+    /**
+     * Returns the text of this reply that matches [keyword], or null when no variant does.
+     *
+     * The keyword is split on whitespace, and one variant has to contain every term, in any order
+     * and ignoring case. The localized text is tried first, so another language is returned only
+     * when the localized text does not match. A blank keyword matches any text. Variants that are
+     * null or blank are never returned.
+     */
+    fun findReply(keyword: String): String? {
+        val terms = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        return listOfNotNull(i18nReply, reply, enReply, twReply)
+                .filter { it.isNotBlank() }
+                .firstOrNull { containsAllTerms(it, terms) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -92,6 +109,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorkStatusReply> = Creator()
+
+        /**
+         * Names the full-width space explicitly, because Chinese input methods produce it and \s
+         * does not cover it in every regex engine.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        private fun containsAllTerms(text: String, terms: List<String>): Boolean {
+            return terms.all { text.contains(it, ignoreCase = true) }
+        }
     }
 
 }
